While the phone volume window is up, every value the slider reports goes to the phone interface, even when the speaker is already at that volume. That is wasted hardware work on the path that runs while the user adjusts the volume. Setting a volume the speaker is already known to have should cost no hardware write during a showing. Real changes, speaker switches and calls on a hidden window must still take effect.

At present setValue does two things unconditionally: it passes the value to the superclass, then calls setSpeakerVolume on the phone interface for mSpeaker. It never asks whether the value differs from what the speaker already has. This is the method that runs while the user works the slider, and a slider with few positions probably reports the same position repeatedly, for instance during a slow drag or when pushed against its end. Each repeat is a call into the hardware layer that changes nothing.

The window already has the information it needs. updateSpeaker reads the current volume from the phone interface, hands it to super.setValue and then drops it. If I keep that number, and replace it after each write, setValue can compare and skip. Asking getSpeakerVolume inside setValue instead would only trade a hardware write for a hardware read on the same path. Comparing with the slider's own value is also weaker, because the slider may limit what it displays, whereas what matters is what the speaker was last told or last reported. I still call super.setValue every time, so the view is treated as it is today.

Take a speaker that reports 5 when updateSpeaker runs. If setValue then receives 5, 6, 6, 6, the present lines make four setSpeakerVolume calls. With the comparison only the first 6 is written: the 5 matches what was read, and the later 6s match what was just written. If updateSpeaker then selects another speaker whose volume is 3, the remembered number becomes 3 along with mSpeaker, so a following setValue(6) is written to the new speaker even though 6 was also the last value sent to the old one.

The remembered number must not be trusted too widely. Before the first updateSpeaker it means nothing, so a separate flag says whether it is valid; a plain zero default could otherwise swallow a legitimate setValue(0). I leave both fields without initialisers, so the flag is already false if the superclass constructor happens to call setValue, and that call still writes. hide clears the flag, because other code may alter the volume while the window is down, so setValue on a hidden window goes on writing every time. I record the value only after setSpeakerVolume returns, so a write that throws is not mistaken for a completed one. One narrow difference remains: if something else changes the same speaker during a showing, setting the value this window last knew no longer overwrites that change. I accept that, but it is worth checking that nothing relies on repeated writes, for example for an audible click.

A test should count setSpeakerVolume calls against a fake phone interface: none for the value just read, one for a run of equal new values, one for the same number after a speaker switch to a different volume, and one per call before the first showing and after hide. It should also confirm that the slider receives the value in each case.

@@ -18,6 +18,10 @@
 {
     private int     mSpeaker;
     private boolean mPollingMicjack;
+    // Volume last read from or written to mSpeaker, valid only while mVolumeKnown is set.
+    // No initialisers: both must already hold their defaults in the superclass constructor.
+    private int     mVolume;
+    private boolean mVolumeKnown;
     
     /* ================================================================ */
     // Class methods
@@ -49,6 +53,9 @@
         int vol;
         mSpeaker = speaker;
         vol = Hardware.getPhoneInterface().getSpeakerVolume(mSpeaker);
+        // Remember what this speaker has, so that setValue can skip writes that change nothing.
+        mVolume = vol;
+        mVolumeKnown = true;
         // use super.setValue so the volume is not written back to the PhoneInterface.
         super.setValue(vol);
     }
@@ -72,12 +79,15 @@
     public void hide()
     {
         super.hide();
+        // The volume may be changed elsewhere while the window is down, so stop trusting ours.
+        mVolumeKnown = false;
         // Polling stops after the window is hidden, pairing with show and showAt.
         pollMicjack(false);
     }
     
     /**
-     ** After the slider is done changing, tell the PhoneInterface.
+     ** After the slider is done changing, tell the PhoneInterface, unless the
+     ** speaker is already known to be at that volume.
      */
     
     public void setValue(int value)
@@ -85,7 +95,14 @@
         // The slider is updated first, then the volume is written to the speaker chosen at the
         // last updateSpeaker.
         super.setValue(value);
-        Hardware.getPhoneInterface().setSpeakerVolume(mSpeaker, value);
+        // This runs while the user moves the slider, so repeats of the same value must not
+        // reach the hardware.
+        if(!mVolumeKnown || value != mVolume)
+        {
+            Hardware.getPhoneInterface().setSpeakerVolume(mSpeaker, value);
+            // Recorded after the write, so a write that throws is not taken as done.
+            mVolume = value;
+        }
     }
     
     /* ================================================================ */
